The brand promotion screen only moves on when the user taps the next button. Callers that want it to behave like a timed splash have no way to make it advance by itself. Tapping the button more than once starts several copies of the main screen. Callers should be able to pass an optional intent extra, EXTRA_AUTO_ENTER_SECONDS, holding a number of seconds after which the screen enters the main page on its own. Without the extra, or with a value of zero or less, it should wait for the tap exactly as it does today. Either way, the main page must be entered only once.

Right now the only way from this screen to `MainActivity` is `btnNext`. `onClick` calls `inMain()`, which starts a new worker thread every time. That thread starts `MainActivity`, waits one second in `wait(1000)`, and then posts `finish` to the UI thread. Nothing records that an entry is already under way. Two quick taps therefore create two threads, two `startActivity` calls and two posted `finish` calls. The tap is also the only trigger, so the screen cannot act as a timed promotion that gets out of the user's way by itself.

The feature I want is an opt-in timer. Callers pass a number of seconds in the intent. If it is positive, `inMain()` runs after that delay unless the user taps first. The existing entry path already does the right thing: start the activity first and finish a second later so no blank frame shows. So the timer should simply call `inMain()` rather than build a second path.

Since the timer and the button now share `inMain()`, it needs a guard so only the first caller proceeds. I'll add a plain boolean flag, `entering`. Both triggers reach `inMain()` on the main thread: `onClick` and a `Handler` bound to `Looper.getMainLooper()`. So I don't need an atomic or synchronisation. The first call sets the flag and cancels the pending timer, and any later call returns at once. This also removes the repeated-tap problem, which is the same hazard seen from the other side. The task states it as a change callers will notice.

For the delay I'll use `Handler.postDelayed` with a `Runnable` field, not another sleeping thread. That keeps the main thread free. It also gives me a handle I can pass to `removeCallbacks`, both when the user taps early and when the activity is destroyed. A sleeping thread could not be cancelled that cleanly, and it would need the same `runOnUiThread` hop that the existing code already uses for `finish`. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The extra is read in `initData()`, right after the click listener is set, with `getIntent().getIntExtra(EXTRA_AUTO_ENTER_SECONDS, 0)`. The default of 0 is deliberate. The caller in the guide screen builds a bare intent for this activity, and the startup test reaches it via `next(BrandPromotionActivity.class)`. Neither passes the extra, so both still get a screen that waits for the tap and no auto-advance. The key is a public constant so callers can refer to it by name. Its string value is new and not tied to any stored data or server.

Two examples. With the extra set to 3, `initData()` posts `autoEnterRunnable` with a delay of `3 * 1000L` = 3000 ms. If the user doesn't tap, `inMain()` runs after three seconds, sets `entering`, starts `MainActivity`, and finishes the screen about one second later. If the user taps at second one, `inMain()` runs from `onClick`, removes the pending runnable and proceeds, so the timer never fires. With no extra, `autoEnterSeconds` is 0, nothing is posted, and a double tap now produces one `MainActivity` start instead of two. Today that double tap produces two threads and two starts.

Edge cases matter too. A negative value is treated like absence, because the condition is `autoEnterSeconds > 0`. Multiplying by `1000L` keeps a large value from overflowing `int`. If the user backs out before the timer fires, the activity is destroyed. So I'll override `onDestroy()`, remove the callback there and then call `super.onDestroy()`. Otherwise the runnable would try to start `MainActivity` from a dead screen. I don't cancel on pause, so if the app goes to the background the timer still fires while the activity is alive. That is probably acceptable for a short promotion delay, but it's worth keeping in mind. `BaseActivity` very likely doesn't declare `onDestroy` final, since it is a stock `Activity` lifecycle method, but that still has to be checked when compiling.

The file header comment currently says btnNext is the only handled click that leads to `MainActivity`. That will become incomplete, so I'll rewrite it to mention the optional timer and the at-most-once entry. I'll also add a short comment on the new constant explaining what absent and non-positive values mean. The comments inside `inMain()` about the one-second wait stay true and need no change.

A test should pin down three things. Starting with no extra leaves the screen up until a click. Starting with the extra at a small positive value leads to `MainActivity` without a click. Two clicks in a row, or a click followed by the timer elapsing, start `MainActivity` exactly once. With a paused main looper in a Robolectric-style test, advancing the clock past the delay should be enough to observe the automatic start.

@@ -1,12 +1,16 @@
 /*
- * Shows a promotion screen whose only handled click is btnNext, which leads to MainActivity. The
- * button starts MainActivity from a worker thread, which then waits one second before finishing
- * this activity on the UI thread, so the new screen is already launched when this one closes.
+ * Shows a promotion screen that leads to MainActivity, either when btnNext is clicked or, if the
+ * caller passes a positive EXTRA_AUTO_ENTER_SECONDS, once that many seconds have passed. The jump
+ * happens at most once: it starts MainActivity from a worker thread, which then waits one second
+ * before finishing this activity on the UI thread, so the new screen is already launched when this
+ * one closes.
  */
 package com.zalmeto.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +25,22 @@
 
 @Route(path = "/main/Main/brandpro")
 public class BrandPromotionActivity extends BaseActivity<MainActivityBrandPromotionBinding, BaseViewModel> implements View.OnClickListener {
+    /**
+     * Optional int extra: seconds after which the screen enters MainActivity by itself. Absent or
+     * not positive means the screen waits for btnNext as before.
+     */
+    public static final String EXTRA_AUTO_ENTER_SECONDS = "auto_enter_seconds";
+
+    private final Handler autoEnterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            inMain();
+        }
+    };
+    // Set once the jump to MainActivity has started, so a tap and the timer cannot both launch it.
+    private boolean entering = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.main_activity_brand_promotion;
@@ -44,6 +64,10 @@
             findViewById(R.id.v_status).setBackgroundResource(R.color.cm_toolbar_bg);
         }
         binding.btnNext.setOnClickListener(this);
+        int autoEnterSeconds = getIntent().getIntExtra(EXTRA_AUTO_ENTER_SECONDS, 0);
+        if (autoEnterSeconds > 0) {
+            autoEnterHandler.postDelayed(autoEnterRunnable, autoEnterSeconds * 1000L);
+        }
     }
 
     @Override
@@ -52,6 +76,12 @@
         inMain();
     }
     private void inMain() {
+        // Both btnNext and the optional timer end up here; only the first one starts MainActivity.
+        if (entering) {
+            return;
+        }
+        entering = true;
+        autoEnterHandler.removeCallbacks(autoEnterRunnable);
         // Nothing notifies this Runnable, so wait(1000) always runs the full second unless the
         // thread is interrupted. The screen closes after that wait, on the main thread, which is
         // never blocked by it.
@@ -81,4 +111,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timer so it cannot start MainActivity after this screen is gone.
+        autoEnterHandler.removeCallbacks(autoEnterRunnable);
+        super.onDestroy();
+    }
 }
